Incoming multicast packets are always turned into text with the platform default charset, and an application cannot say otherwise. If a peer on the network sends text in another encoding, the message listener gets replacement characters, and the original bytes are already gone by then. Let the application choose which encoding is used for received messages, see which one is in effect, and go back to the platform default. The choice should be allowed before or during reception and apply to packets received from then on. Applications that choose nothing must keep today's behaviour.

The packet callback builds the message with the String constructor that takes only the buffer, an offset and a length. That constructor always uses the platform default charset, so the encoding is fixed by the machine we run on and not by whoever sent the datagram. Nothing in the manager lets an application correct that. The listener is handed an address and a finished String, so it cannot repair the text afterwards: once malformed bytes have become replacement characters, the original values are lost.

Take a peer that sends "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. With UTF-8 as the platform default, as on Android, the lone E9 is an incomplete sequence, and the listener receives "caf" followed by U+FFFD. With the charset set to ISO-8859-1, the same four bytes give "café". A second case is the GBK pair C4 E3, which stands for 你: under UTF-8 neither byte forms a valid character and the text is garbage, while decoding as GBK yields the single intended character. A plain ASCII payload such as "HELLO" comes out the same in all three encodings, so this problem can stay hidden until somebody sends an accented or Chinese name.

I want the choice to be a property of the manager, next to the local address, because the manager is where bytes become text. One alternative is to hand raw bytes to the listener and let it decode, but that changes the MessageListener contract and every implementation with it, for a need most of them do not have. Hard-coding UTF-8 is no answer either: it helps nobody whose peers use something else, and it could change results wherever the default differs. Passing an encoding to the start call would tie the setting to one moment, whereas a separate setter works at any time.

The setter takes a java.nio.charset.Charset and not a name. With a name, a misspelling would surface either as a checked exception in the decoding path or as an unchecked one on the receiver thread, far from the mistake. With a Charset the caller resolves the name itself and sees any failure on its own line. The String constructor that accepts a Charset also declares no checked exception, so the callback keeps its shape.

Timing needs a decision, because decoding and delivery happen on different threads. Decoding takes place in the packet callback, before the message is posted to the handler, so the charset is read when the packet arrives. A message already waiting on the handler keeps the text it was given, and a change affects only packets decoded later. That differs from the listener, which is looked up at delivery, so the comment beside the decoding line should say so. I prefer this to moving the decoding into the posted Runnable, since the packet's buffer may well be reused by the receiver for the next datagram.

Since an application thread will probably write the setting while the receiver thread reads it, the field has to be volatile. Without that, a change made during reception might not be seen by the receiver thread for an unbounded time. A single reference read per packet is enough; no lock is needed, because each message is decoded with one charset from start to finish.

The field starts as Charset.defaultCharset(), so an application that never touches the setting gets the same decoding as now. MulticastManager is such a caller: it sets a listener and the local address and then starts receiving, without any word about encoding. Passing null to the setter restores the platform default, which saves callers from remembering the earlier value, and the getter therefore always returns a real charset.

A test should deliver the bytes 63 61 66 E9 with ISO-8859-1 selected and expect "café", then pass null and check that the getter equals Charset.defaultCharset(). It should also change the charset between two packets while the first is still queued, and confirm that the first keeps its text and only the second follows the new setting. A packet whose length is shorter than its buffer is worth including, to pin down that the trailing bytes stay out of the message.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs one UdpReceiver for a multicast group derived from an address.
  * Packets from the receiver thread are decoded to text, then posted to a dedicated "Udp-Receive"
  * handler thread, which calls the current MessageListener. setLocalIp must be called before
- * startReceiving for the local-address filter to reach the receiver.
+ * startReceiving for the local-address filter to reach the receiver. setCharset may be called at
+ * any time, before or after startReceiving, and applies to the packets received from then on.
  */
 package net.altevel;
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 
 import java.net.DatagramPacket;
+import java.nio.charset.Charset;
 
 public class UdpReceiverManager {
 
@@ -18,6 +20,9 @@
     private MessageListener listener;
     private UdpReceiver receiver;
     private String localIp;
+    // Written by whichever thread calls setCharset and read by the receiver thread for each packet,
+    // hence volatile. Never null.
+    private volatile Charset charset = Charset.defaultCharset();
 
     public static UdpReceiverManager getInstance() {
         return UdpReceiverHolder.getInstance();
@@ -33,9 +38,10 @@
             receiver.setListener(new PacketListener() {
                 @Override
                 public void onPacket(String ip, DatagramPacket packet) {
-                    // Decodes only the received length of the buffer, using the platform default
-                    // charset.
-                    String message = new String(packet.getData(), 0, packet.getLength());
+                    // Decodes only the received length of the buffer. The charset is read here, when
+                    // the packet arrives, so a message already waiting on the handler keeps its
+                    // text even if setCharset is called before it is delivered.
+                    String message = new String(packet.getData(), 0, packet.getLength(), charset);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -53,6 +59,27 @@
 
     public MessageListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the charset used to decode received packets. This is the platform default charset
+     * unless another one has been chosen with {@link #setCharset(Charset)}.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Chooses the charset used to decode received packets, for peers that do not send their text
+     * in the platform default charset.
+     *
+     * The change applies to packets received after this call. Messages that were already decoded
+     * but not yet delivered to the listener are not affected.
+     *
+     * @param charset the charset the peers send in, or null to go back to the platform default
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public void setLocalIp(String ip) {
